Feedback images can only be set and read one at a time through four numbered properties. Code that holds the pictures as a list has to index it four times, which fails when the user attached fewer than four.

Let a feedback take its images from one list of any length. Unreached slots should end up unset, images beyond the limit should be left out, and the caller should be told how many. Also let the images that are set be read back as one list in slot order, and publish the limit. The numbered properties and the submitted body must stay as they are.

The model keeps its images in four separate String fields, imageUrl1 to imageUrl4, each with its own getter and setter. The comment above them says that this caps the images at four, that unset slots stay null, and that nothing requires them to be filled in order. That is a reasonable shape for a request body, but it leaves the step from a collection of pictures to numbered slots entirely to whoever builds the feedback.

HttpProtocolComponent shows what that costs. It holds the images in a list and calls setImageUrl1 to setImageUrl4 with get(0) to get(3). That works only if the list has at least four entries. Probably something upstream pads it to four, but that still has to be checked, and in any case the model is the one place that knows how many slots exist.

Take a user who attaches two pictures, so the list holds "a.jpg" and "b.jpg". With the numbered setters the first two calls succeed, and then get(2) on a two-entry list throws IndexOutOfBoundsException before the third setter is even reached. With assignImageUrls the same list leaves imageUrl1 at "a.jpg", imageUrl2 at "b.jpg", the other two at null, and the method returns 0 because nothing was left out.

Now take five pictures. Indexing 0 to 3 by hand drops the fifth without a word. The new method also keeps only the first four, since there is no fifth slot to put it in, but it returns 1, so a screen can tell the user that one picture is not sent. I prefer a count to an exception here: a surplus picture is no reason to lose a whole feedback, and a caller who does not care can ignore the result.

The obvious alternative is to replace the four fields with a single List field. I rule that out because the field names very probably determine what the server receives, and a list would change the body. The numbered fields therefore stay exactly as they are, with their accessors, and the list handling sits on top of them. An existing caller that goes on using the numbered setters gets the same result as today.

The same concern decides the names. If the body is written by a serializer that looks at bean getters, a method called getImageUrls would quietly add a fifth image property to the request. So the reader is called listImageUrls and the writer assignImageUrls, and the comment on the reader says why, so that nobody renames it later for neatness. The limit is a static constant, MAX_IMAGES, which the usual serializers do not write out as instance data. How this project serializes the model is still worth a quick check.

The assignment goes by position: entry 0 to slot 1, entry 1 to slot 2, and so on. For a list of exactly four entries this gives the same four values as the four numbered calls do. It also means that a null entry simply leaves its slot null, and an empty string is stored as given rather than being judged to be no image. If a caller pads with empty strings, the server keeps seeing what it sees now. I do not want the model to start interpreting those values.

All four slots are written every time, including the ones past the end of the list. Otherwise, using the same object twice, first with three images and then with one, would leave the second and third pictures of the first round in place. An empty list therefore clears the images. A null list is not given a meaning: it fails with a NullPointerException, just as calling get(0) on a null list does, and it fails before any slot has changed, because the first lookup already asks for the size.

Reading back goes the other way and skips null slots. If only slots 1 and 3 are set, the result has two entries, in that order. The gap is lost if such a list is assigned again, because its second entry then lands in slot 2, which is acceptable for something meant for showing or counting the images. The returned list is a fresh ArrayList, so changing it does not touch the model. The comment on the fields also needs adjusting, since its remark about order now holds for the single setters only.

Tests should pin down the lengths around the limit: an empty list, two entries, exactly four, and five, checking each slot and the returned count of 0, 0, 0 and 1. One more should assign three images and then one, and expect slots 2 to 4 to be null. For the reader, a model with nothing set should give an empty list, and one with slots 1 and 3 set should give those two in order. If the serializer is easy to reach from a test, it is worth asserting that the body gains no new image property.

@@ -2,14 +2,22 @@
  * Mutable bean for one feedback submission: the user id, the comment and contact way, the
  * dmapVersion, firmware, watchVersion and phoneVersion strings, a submit time, and up to four
  * image URLs. It has only the default constructor, so the long fields start at zero and every
- * String at null until set.
+ * String at null until set. The image URLs can also be set from one list and read back as one.
  */
 package com.obteto.protocol.http.model.mine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The body of a user's feedback.
  */
 public class FeedbackModel {
+    /**
+     * How many images one feedback can carry, one for each of the imageUrl fields.
+     */
+    public static final int MAX_IMAGES = 4;
+
     private long userId;
     private String comment;
     private String contactWay;
@@ -24,7 +32,8 @@
     private long submitTime;
     /**
      * Four separate fields rather than a list cap the images at four. Slots left unset stay null,
-     * and nothing here requires them to be filled in order.
+     * and the single setters do not require them to be filled in order. assignImageUrls writes all
+     * four at once, in list order, with null in the slots past the end of the list.
      */
     private String imageUrl1;
     private String imageUrl2;
@@ -95,6 +104,37 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Sets all four image slots from a list: the first entry goes to slot 1, the second to slot 2
+     * and so on. Slots the list does not reach become null, whatever they held before. Entries
+     * past MAX_IMAGES are left out.
+     *
+     * @return how many entries were left out, 0 if the whole list fitted
+     */
+    public int assignImageUrls(List<String> imageUrls) {
+        imageUrl1 = entryOrNull(imageUrls, 0);
+        imageUrl2 = entryOrNull(imageUrls, 1);
+        imageUrl3 = entryOrNull(imageUrls, 2);
+        imageUrl4 = entryOrNull(imageUrls, 3);
+        return Math.max(0, imageUrls.size() - MAX_IMAGES);
+    }
+
+    /**
+     * Returns the images that are set, in slot order and without the null slots, as a new list.
+     * It is deliberately not named like a getter, so that a serializer that goes by bean getters
+     * does not add a further property to the body.
+     */
+    public List<String> listImageUrls() {
+        List<String> imageUrls = new ArrayList<String>(MAX_IMAGES);
+        String[] slots = {imageUrl1, imageUrl2, imageUrl3, imageUrl4};
+        for (String slot : slots) {
+            if (slot != null) {
+                imageUrls.add(slot);
+            }
+        }
+        return imageUrls;
+    }
+
     public String getImageUrl1() {
         return imageUrl1;
     }
@@ -126,4 +166,8 @@
     public void setImageUrl4(String imageUrl4) {
         this.imageUrl4 = imageUrl4;
     }
+
+    private static String entryOrNull(List<String> imageUrls, int index) {
+        return index < imageUrls.size() ? imageUrls.get(index) : null;
+    }
 }
